The glitter effect never places a star near the right or bottom border of the preview for many common frame sizes. The frame is divided into a grid of equal cells. When the frame width or height is not a multiple of the cell size, the leftover strip of pixels at the edge is never scanned. For a 640-pixel-wide frame, the last 16 columns are never examined. A bright highlight there gets no star, while the same highlight a little further in does. Every pixel of the frame should belong to some cell. Frames whose sizes divide evenly should behave exactly as they do now.

`createFramePixels` computes `cellW = max(1, width / GRID)` and `cellH = max(1, height / GRID)`. It then walks the frame with `cx += cellW` and `cy += cellH`, only while `cx + cellW <= width` and `cy + cellH <= height`. Each cell covers exactly `cellW` by `cellH` pixels. The integer division drops the remainder, so the frame is cut into `width / cellW` whole columns and `height / cellH` whole rows. The strip `width % cellW` wide on the right and the strip `height % cellH` tall at the bottom fall outside every cell. The inner scan never reads those luminance bytes, so no star can ever be placed there.

Take a 640 by 480 frame. `cellW` is 640 / 24 = 26, and 24 columns of 26 pixels reach only x = 623, so columns 624 to 639 are dead. `cellH` is 480 / 24 = 20, which divides evenly, so no rows are lost. A spot of luminance 250 at x = 630, y = 100 gives nothing today. After the fix, the last column's cell runs from 598 to 639. Sampling starts at 598 with step 2, so 630 is read, and the cell yields a large star at px = 1 − 100/480 ≈ 0.792 and py = 630/640 ≈ 0.984. A 1920 by 1080 frame has `cellW` 80 and `cellH` 45, both of which divide evenly. Every cell and every star stays exactly as it is now.

The code suggests two ways to cover the strip. The first is to keep stepping while `cx < width` and clip the last cell to the edge. That creates an extra, often very narrow cell, which can be one or two pixels wide. It would add a whole extra column and row of possible stars crowded against the border. This changes the star count and density for every such frame size. The second is to let the last column and the last row of cells stretch to the frame border.

I prefer the second way. The number of cells stays `width / cellW` by `height / cellH`, as today. Every interior cell keeps its current bounds, so existing star placements do not move. The only difference is that the outermost cells also look at the leftover pixels. The leftover is always smaller than one cell, since it is a remainder of division by `cellW`. So the stretched cell is less than twice the normal size, and star density near the edge stays close to the interior.

To do this, I replace the two bound-driven loops with loops over a column index and a row index. The counts are `cols = width / cellW` and `rows = height / cellH`. The cell origin is `col * cellW` and `row * cellH`. The end is `width` or `height` for the last index, and one cell further on otherwise. The inner sampling loops run to those end values instead of `cx + cellW` and `cy + cellH`.

I have checked the edge cases. Both counts are at least 1, because the early return guarantees a positive size and `cellW` never exceeds `width`. Frames narrower than `GRID` keep `cellW` at 1 and `cols` equal to `width`, with no remainder, so they behave as before. The byte index `y * width + x` stays below `width * height`, because the end values never exceed the frame size. The existing length guard already covers that. The step-2 sampling and the threshold logic are unchanged. Star coordinates are still computed from the brightest sampled pixel. The signature, the parameter order the callers rely on, and the mirroring by `frontRotated` stay the same. The method comment needs a sentence saying that the edge cells reach the border.

A test should feed a 640 by 480 buffer that is dark except for one bright pixel at x = 630. It should expect exactly one star with py near 0.984, where there is none today. A second test should confirm that a 1920 by 1080 frame with bright spots in interior cells yields the same stars as before.

@@ -24,6 +24,8 @@
      * Scans the luminance of an NV21 frame (width x height, landscape) in a grid and gives one star
      * per cell whose brightest pixel passes the threshold, as {x, y, width, height}: x and y are
      * 0..1 of the portrait picture, mirrored sideways when the sensor is mirrored.
+     * The last column and the last row of cells stretch to the frame border, so pixels left over
+     * when the frame size is not a multiple of the cell size are scanned as well.
      */
     public static List<float[]> createFramePixels(int width, int height, byte[] nv21, float outerW, float innerW,
             float innerH, float outerH, boolean backRotated, boolean frontRotated) {
@@ -33,13 +35,21 @@
         }
         int cellW = Math.max(1, width / GRID);
         int cellH = Math.max(1, height / GRID);
-        for (int cy = 0; cy + cellH <= height; cy += cellH) {
-            for (int cx = 0; cx + cellW <= width; cx += cellW) {
+        int cols = width / cellW;
+        int rows = height / cellH;
+        for (int row = 0; row < rows; row++) {
+            int cy = row * cellH;
+            // The last row also takes the strip left over when height is not a multiple of cellH.
+            int cyEnd = row == rows - 1 ? height : cy + cellH;
+            for (int col = 0; col < cols; col++) {
+                int cx = col * cellW;
+                // The last column also takes the strip left over when width is not a multiple of cellW.
+                int cxEnd = col == cols - 1 ? width : cx + cellW;
                 int best = -1;
                 int bestX = 0;
                 int bestY = 0;
-                for (int y = cy; y < cy + cellH; y += 2) {
-                    for (int x = cx; x < cx + cellW; x += 2) {
+                for (int y = cy; y < cyEnd; y += 2) {
+                    for (int x = cx; x < cxEnd; x += 2) {
                         int lum = nv21[y * width + x] & 0xFF;
                         if (lum > best) {
                             best = lum;
